LocalMediaLoader offers TYPE_ALL next to TYPE_IMAGE and TYPE_VIDEO, but loading with it crashes because no query exists for it. A picker that wants photos and videos together needs this to work. TYPE_ALL should load both in one newest-first result, limit images to the same four formats as TYPE_IMAGE, and give each item a content URI matching its kind. TYPE_IMAGE and TYPE_VIDEO must behave as before.

TYPE_ALL is declared as 0, and its comment says that each value picks a branch in onCreateLoader. There is no such branch, though. An id of 0 falls into the else case, which yields null, and the cast to the non-null type Loader<Cursor> then throws a NullPointerException. The constant is therefore a public option that can only fail. I want to give it a real query and leave the else case as it is for ids that mean nothing.

The images and videos collections each hold one kind of media, so neither can answer a mixed request alone. Running two loaders would mean merging two cursors and sorting them again by date. The platform's MediaStore.Files collection covers both kinds in a single query, and the provider can do the ordering, so I prefer that. The selection accepts every video, as well as images whose MIME type is JPEG, PNG, GIF or WebP. The parentheses only spell out the grouping that AND already has over OR, because the MIME condition must restrict images only. IMAGE_PROJECTION already supplies the path, name, size, id and date columns, so I extend it with MEDIA_TYPE at the end. That keeps index 2 in place for the DATE_ADDED sort.

The query alone is not enough, because the item URI is currently chosen from loader.id. With TYPE_ALL, every row would take the image base, including videos. The kind has to come from the row itself, so for TYPE_ALL I read MEDIA_TYPE from the cursor. For the other two types I keep deciding by the loader id, since their queries do not need the extra column. The comment on the constants also has to say that TYPE_ALL picks the URI base per row.

Take a video row with id 42. Under TYPE_ALL today it is never reached, because creating the loader throws first. With the new query its MEDIA_TYPE equals MEDIA_TYPE_VIDEO, so its URI is the video collection's with 42 appended. An image row with id 43 gets the images base with 43 appended. A BMP image is left out by the MIME condition, while a video of any MIME type is kept. Under TYPE_VIDEO, row 42 still gets the video base, and under TYPE_IMAGE a row still gets the images base.

A test should pin down that TYPE_ALL creates a loader without throwing, that a mixed set comes back with both kinds and without the BMP, and that each item's URI belongs to the right collection. It should also check that the URIs for TYPE_IMAGE and TYPE_VIDEO are unchanged. On recent Android versions, read access to images and to videos is granted separately, so an app that uses TYPE_ALL probably has to request both. That remains the app's responsibility and still has to be checked where the picker is opened.

@@ -55,7 +55,8 @@
         )
         /**
          * Each value is also used as the loader id, so it picks the branch in onCreateLoader and
-         * the URI base in onLoadFinished.
+         * the URI base in onLoadFinished. TYPE_ALL mixes images and videos, so there the media
+         * type of each row picks the URI base instead.
          */
         val TYPE_ALL = 0
         val TYPE_IMAGE = 1
@@ -94,6 +95,24 @@
                        )
                    }
 
+                   TYPE_ALL->{
+                       // Every video, plus the same image formats that TYPE_IMAGE accepts.
+                       CursorLoader(
+                           activity,
+                           MediaStore.Files.getContentUri("external"),
+                           IMAGE_PROJECTION + MediaStore.Files.FileColumns.MEDIA_TYPE,
+                           MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or ("
+                                   + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and "
+                                   + MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?,?,?))",
+                           arrayOf(
+                               MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+                               MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                               "image/jpeg", "image/png", "image/gif", "image/webp"
+                           ),
+                           IMAGE_PROJECTION[2] + " DESC"
+                       )
+                   }
+
                     else->{
                         null
                     }
@@ -130,10 +149,18 @@
                                         MediaStore.Images.Media.DATE_ADDED
                                     )
                                 ) * 1000
+                                // Only the TYPE_ALL query returns the media type column.
+                                val isVideo = when (loader.id) {
+                                    TYPE_VIDEO -> true
+                                    TYPE_ALL -> data.getInt(
+                                        data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                                    ) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                    else -> false
+                                }
                                 // The row id is appended to the collection URI, giving a content
                                 // URI for this single item under the video or image collection.
                                 val uri = Uri.withAppendedPath(
-                                    if (loader.id == TYPE_VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                    if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                     else Uri.parse("content://media/external/images/media"),
                                     "" + id
                                 )
